The mission header hints that it can be tapped only through the " >" after the mission name. That hint is part of the name's own text, so a name too long for one line is cut at the end and loses it. A mission with a description but no name never shows it at all. In both cases the header still opens the mission intro but looks like plain text. The " >" should stay visible however long the name is, and should follow the description when there is no name. Missions with a short name should look as they do today.

The header has one visual cue that it is tappable, the " >" after the mission name. In `bind` that cue is glued onto the data: `titleView.setText(mission.name + " >")`. The title view is limited to one line and ellipsizes with `TruncateAt.END`, so whatever stands at the end of the string is the first thing to go when space runs out. The cue is exactly what stands there.

With a short name such as "City" the title reads "City >" and all is well. With a name wider than the header, the present lines show the beginning of the name and an ellipsis, and the " >" is gone. The header reacts to taps just as before, but nothing on screen says so. Long names are ordinary content, so this is not an exotic case.

The second gap is in the same method. When `mission.name` is empty, the title view goes to `GONE` and the cue goes with it, because it only ever exists inside the title string. With an empty name and the description "Try it", the present lines show a lone dim "Try it". A tap on that still opens the dialog, since the click listener sits on the whole header and the only condition is a bound mission.

Both cases have one cause: the arrow is treated as part of the text, although it is a property of the header. So I want the arrow to be its own view next to the text, on a line that knows which of the two may shrink. Then the ellipsis applies only to the mission's words, and the choice of which line carries the arrow becomes a plain decision in `bind`.

The cheapest alternative is to switch the title to `TruncateAt.MIDDLE`, which keeps the end of the string and therefore the " >". I reject it because it cuts a hole in the middle of the name, which reads worse than a clean cut at the end, and it does nothing for a mission without a name. Measuring the text myself and shortening it before appending the arrow would also work, but it needs the final width, which is not known when `create` binds the mission straight after construction. Letting layout do this is simpler.

The layout needs some care. Giving the text a width of zero with a weight inside a full-width row would keep the arrow visible, but would push it to the far edge, away from a short centred name. Instead each row wraps its content and is centred in the header, and inside it both views wrap their content while only the text has a weight. When the two fit, there is no spare or missing width and the weight has no effect. When they do not fit, the horizontal `LinearLayout` takes the shortfall from the weighted child only, so the text shrinks and ellipsizes while the arrow keeps its natural width.

That is why the row's layout params have to change from `MATCH_PARENT` to `WRAP_CONTENT` in width. With an exact full width the weighted text would grow to fill the row and the arrow would drift to the side. The existing `CENTER_HORIZONTAL` gravity on the params then does the centring that the text gravity does now. For "City" the name and " >" are centred together as one piece, which is where "City >" stands today, give or take a pixel of rounding.

Since the description needs the same arrangement, I put it into a small private nested class, `SymbolLine`, which holds the text view and the arrow view of one line. The two blocks that build `titleView` and `descView` are nearly identical already, differing in size, colour and margins, so a shared line type replaces that repetition instead of doubling it. A `createText` helper sets up the text view and the arrow view the same way, which keeps the arrow at the size and colour of the text beside it: 12 sp opaque white on the title, 10 sp at 0x66 alpha on the description. A horizontal `LinearLayout` aligns baselines by default, so the two parts sit on the same line of writing.

In `bind` the rule becomes short. The title line always asks for the arrow, and the description line asks for it only when the name is empty. For an empty name with "Try it", the new lines hide the title row and show "Try it" followed by " >". For "City" with "Try it", the title row shows the arrow and the description row hides its own, so there is never more than one cue.

Hiding has to work on the whole row, not only on the text view. An empty text sets the row to `GONE`, which drops its margins as well, just as hiding the single view does today. If both name and description are empty, both rows are gone, including their arrows, and the header shows nothing, as it does now. I prefer that to a lone " >" with no words, which would invite a tap without saying what it leads to.

Rebinding matters too, because `bind` may run several times on the same view. `bindText` sets the arrow's visibility each time a line has text, in both directions, and then makes the row visible. So going from a mission without a name to one with a name takes the arrow off the description again. A row left `GONE` keeps its old text inside, but it is never shown before a later bind replaces that text.

Nothing that callers use changes. The online background fragment obtains the header through `create` and then passes its repository to `setPresent`; both keep their signatures, and the constructors are untouched. The replaced fields are private. The views inside the rows have no click listeners, so a tap on a name, a description or an arrow still reaches the header. The comment at the top describes the arrow as belonging to the title, so it has to be brought in line with the new rule.

A test should pin down the visible outcome with the header measured at a fixed width. A name far wider than that width should leave the arrow view visible with its full natural width, with the text and arrow together filling the row and no more. A short name should keep the text at its natural width with the arrow directly after it. An empty name with a description should show the arrow on the description line, and binding a named mission afterwards should move it back to the title. Both fields empty should hide both rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable two-line header in code, with a mission title followed by " >" and a dimmer
- * description below it. bind fills or hides each line; a tap opens MissionIntroDialog for the
+ * Builds a clickable two-line header in code, with a mission title and a dimmer description below
+ * it. The first visible line ends in " >", which is kept when a long text is cut short. bind
+ * fills or hides each line; a tap opens MissionIntroDialog for the
  * bound mission, gives it the repository from setPresent, and logs a stats event with the mission
  * id. bind and setPresent may be called before or after a tap, because both also update a dialog
  * that is already open.
@@ -31,8 +32,11 @@
  */
 public class MissionBriefSymbolView extends LinearLayout implements View.OnClickListener {
     private Mission mission;
-    private TextView titleView;
-    private TextView descView;
+    private SymbolLine titleLine;
+    /**
+     * Carries the arrow only while the title line is hidden.
+     */
+    private SymbolLine descLine;
     /**
      * Stored until a dialog exists, then passed on at every tap.
      */
@@ -58,32 +62,34 @@
         final int dp2 = DensityUtils.dp2px(context, 2);
         final int dp16 = DensityUtils.dp2px(context, 16);
 
-        titleView = new TextView(context);
-        // Title at 12 sp in opaque white, one line ending in an ellipsis; the description below is
-        // 10 sp white at 0x66 alpha.
-        titleView.setTextSize(12);
-        titleView.setTextColor(0xFFFFFFFF);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
-        LayoutParams l = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Title at 12 sp in opaque white; the description below is 10 sp white at 0x66 alpha.
+        titleLine = new SymbolLine(context, 12, 0xFFFFFFFF);
+        // Each line wraps its content, so that text and arrow are centred together as one piece.
+        LayoutParams l = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         l.topMargin = dp8;
         l.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(titleView, l);
+        addView(titleLine, l);
 
-        descView = new TextView(context);
-        descView.setTextSize(10);
-        descView.setTextColor(0x66FFFFFF);
-        descView.setMaxLines(1);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setGravity(Gravity.CENTER);
-        l = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descLine = new SymbolLine(context, 10, 0x66FFFFFF);
+        l = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         l.topMargin = dp2;
         l.bottomMargin = dp16;
         l.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(descView, l);
+        addView(descLine, l);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Creates a one-line text view with the given size in sp and colour.
+     */
+    private static TextView createText(Context context, float textSize, int textColor) {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        view.setMaxLines(1);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     public static MissionBriefSymbolView create(Context context, Mission mission) {
@@ -98,19 +104,10 @@
 
         this.mission = mission;
 
-        // An empty name or description hides that line instead of showing a blank line.
-        if (!TextUtils.isEmpty(mission.name)) {
-            titleView.setText(mission.name + " >");
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(mission.desc)) {
-            descView.setText(mission.desc);
-            descView.setVisibility(VISIBLE);
-        } else {
-            descView.setVisibility(GONE);
-        }
+        // An empty name or description hides that line instead of showing a blank line. The arrow
+        // belongs to the title and moves to the description only when there is no title.
+        titleLine.bindText(mission.name, true);
+        descLine.bindText(mission.desc, TextUtils.isEmpty(mission.name));
 
         // Keeps an already open dialog in step with the new mission.
         if (missionPresenter != null) {
@@ -138,4 +135,37 @@
             missionPresenter.setRepository(present);
         }
     }
+
+    /**
+     * One line of the header: a text that is cut short when space runs out, then an arrow that
+     * keeps its full width.
+     */
+    private static class SymbolLine extends LinearLayout {
+        private final TextView textView;
+        private final TextView arrowView;
+
+        SymbolLine(Context context, float textSize, int textColor) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+
+            textView = createText(context, textSize, textColor);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Only the text has a weight, so it alone gives up width when the two do not fit.
+            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+
+            arrowView = createText(context, textSize, textColor);
+            arrowView.setText(" >");
+            addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindText(CharSequence text, boolean withArrow) {
+            if (TextUtils.isEmpty(text)) {
+                setVisibility(GONE);
+                return;
+            }
+            textView.setText(text);
+            arrowView.setVisibility(withArrow ? VISIBLE : GONE);
+            setVisibility(VISIBLE);
+        }
+    }
 }
